In the second-hand car list, rows whose car lacks a brand name, a vehicle name or a create time show the literal text "null". Examples are "大众 null" on the model line and "北京  null" on the region line. When a brand is an empty string, the model line also starts with a stray leading space. Listings with partial data are common, so these rows look broken. A missing part should simply be left out, together with the separator that would join it to its neighbour. Rows with complete data must look exactly as they do now.

The model line and the region line in ViewHolder.setCar are both built by plain string concatenation. The model line is `car.getBrandName() + " " + car.getVehicleName()`, and nothing checks either part. The region line does check the region, because it uses TextUtils.isEmpty on getRegionName before adding the two-space separator. It then appends `car.getCreateTime()` unconditionally. In Java, concatenating a null reference yields the four characters "null", and that text ends up in the TextView.

Here is what each case produces today. If brand is "大众" and vehicle is null, the row shows "大众 null". If brand is null and vehicle is "帕萨特", it shows "null 帕萨特". If brand is "" and vehicle is "帕萨特", it shows " 帕萨特" with a leading space. On the region line, region "北京" with a null create time shows "北京  null". Only the case where the region is missing is handled, and it correctly falls back to the time alone.

The info line a few lines above already avoids these problems. It builds the date part only when the listing date is non-empty, and it adds the " / " separator only when something comes before the mileage. So the file already has the intended rule, "drop missing parts and their separator". Two of its three composite lines just don't follow it.

I could copy the info-line pattern inline twice, with an isEmpty ternary around every part and a check on whether the separator is needed. That would double the size of both lines and repeat the same logic. I would rather add one small private static helper that takes a separator and a list of parts. It skips any part that is null or has empty text, and it puts the separator only between parts that survive. Both lines then become a single call with the same separators as today: one space for brand and vehicle, two spaces for region and create time. I leave the info line as it is. It works, and it wraps its parts in suffixes ("上牌", "万公里") that depend on each value being present, so rewriting it would not fix anything.

The helper takes its parts as Object and prints them through toString. The region name, like the listing date, is passed to TextUtils.isEmpty, so it is clearly a string. The brand name, vehicle name and create time are only ever concatenated, so their types are not pinned down here. They are probably strings, but accepting Object keeps the call valid even if, say, the create time turns out to be a number. It also prints such a value the same way concatenation does now. A primitive would be boxed and printed unchanged, so "0" would still appear as "0". Only null and empty text are dropped.

Edge cases work out as follows. If both parts of a line are missing, the text becomes "", where it used to be " ", "null null" or "null". I do not change visibility here. The region and model TextViews stay visible with empty text, just as the region line could already end up empty-ish today. A whitespace-only part is kept as is, because TextUtils.isEmpty does not trim, and that matches how the region check already treats it. When every part is present the output is identical: "大众 帕萨特" and "北京  2023-05-01" are unchanged. With the region missing, the region line shows just the time, as before. The comment above the region line has to change, because "without a region only the time is shown" now has a symmetric counterpart. The file header should also mention that composite lines drop missing parts.

A test of the helper should pin down several cases. Two present parts are joined with exactly the separator. A null first part leaves no leading separator, and a null or empty last part leaves no trailing one. An empty string behaves like null. All parts missing gives "". A non-string part is printed through toString. At the row level, "大众" with a null vehicle should render "大众", and "北京" with a null create time should render "北京".

Nothing outside this class is affected. The activity only constructs the adapter and calls setCars, and neither signature changes. The label table, the number format and the price and type logic stay as they are.

@@ -3,7 +3,8 @@
  * list and calls notifyDataSetChanged, so the list widget asks again for getCount and getView.
  * getView inflates a row only when no recycled view is given; otherwise it reuses the ViewHolder
  * kept in that view's tag. ViewHolder.setCar then fills every field of the row from the car at
- * that position, using the shared static label table and number format.
+ * that position, using the shared static label table and number format. Lines built from several
+ * fields leave out a missing field together with its separator instead of printing "null".
  */
 package com.valsadex.user.adapter;
 
@@ -35,6 +36,26 @@
      * prints as 3.
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##");
+
+    /**
+     * Joins the parts that have text with the given separator. Null or empty parts are skipped,
+     * so a missing value neither prints as "null" nor leaves a dangling separator. Parts are taken
+     * as Object and printed through toString, as string concatenation would print them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 
     private Context context;
     private ArrayList<SecondCarModel> cars;
@@ -96,7 +117,8 @@
             int type = car.getType();
             typeText.setText(type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "");
             nameText.setText(car.getName());
-            vehicleText.setText(car.getBrandName() + " " + car.getVehicleName());
+            // Brand and vehicle are separated by one space; a missing one is left out.
+            vehicleText.setText(joinPresent(" ", car.getBrandName(), car.getVehicleName()));
             // 拆车件没有里程和上牌日期
             String info = TextUtils.isEmpty(car.getListingDate()) ? "" : car.getListingDate() + "上牌";
             // Mileage is shown in units of ten thousand km. E.g. a listing date of 2019-05 with
@@ -108,8 +130,8 @@
             // An empty info line is set to GONE, so it takes no space in the row.
             carInfoText.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
             // Region and create time are separated by two spaces; without a region only the time
-            // is shown.
-            regionText.setText((TextUtils.isEmpty(car.getRegionName()) ? "" : car.getRegionName() + "  ") + car.getCreateTime());
+            // is shown, and without a create time only the region is shown.
+            regionText.setText(joinPresent("  ", car.getRegionName(), car.getCreateTime()));
             // Negotiable cars show 电议 instead of a number; otherwise a price of 8.8 is shown as
             // ¥8.8.
             priceText.setText(car.isNegotiable() ? "电议" : "¥" + NUMBER.format(car.getPrice()));
